The compression request handling in CompressStub is harder to read than it needs to be. Each native library path is glued together by hand from a directory string and a slash. The background work sits in a deeply nested anonymous class with two identical catch blocks, and the step that tells the listener the result is written out twice. Please tidy this into clearer, flatter code, so that the load order and the flow of a request can be seen at a glance. Behaviour must stay exactly as it is: same libraries, order, result codes and failure handling.

compressVideo does three jobs in one body: it loads native libraries, it reports a failure if loading goes wrong, and it starts a thread that runs the command and reports the returned code. None of that is wrong, but each job is written in an older, longer form than it needs. The thread part is the worst, because the actual work sits inside a try, inside run, inside an anonymous Runnable, inside a constructor call.

The library part repeats one expression three times, libs.getAbsolutePath() plus a literal that begins with a slash. The only thing that varies is the file name, and the order of the calls carries meaning, as the comment above them says. I want the names in a single ordered array, LIBRARIES, and a loop that builds each path with new File(libs, library). The File constructor that takes a parent is the standard way to join a directory and a name, so nobody has to remember the slash.

The strings handed to MediaHandle.load must not change. If libs is /data/app_libs, the present second call passes /data/app_libs/libffmpeg.so. With the loop, new File(libs, "libffmpeg.so").getAbsolutePath() gives /data/app_libs/libffmpeg.so as well. The array lists libmp3lame.so, libffmpeg.so and libmedia-handle.so in the order used today, so load still sees the same three paths in the same sequence. If the second one throws, the loop stops there and the third is never tried, just as now.

The loop stays inside the existing try rather than moving to a method of its own. The catch takes Exception and UnsatisfiedLinkError, and I do not know for certain whether load declares a checked exception. A separate method might then need a broad throws clause, which would trade one awkwardness for another. The comment that says the libraries load "in this order" should point at the array, since the order is now written there.

Telling the listener is the second repetition. Both the load failure and the end of the work check service.callback for null and then call end with a code. One small private method, reportEnd, can hold that, with the code as its parameter. It has to declare RemoteException, because end can throw it and the two call sites treat that differently. In the failure path the exception escapes compressVideo before service.onDestroy is reached, while on the worker thread it is caught and printed. Swallowing it inside the helper would quietly change the first case, so I let it pass through. I also keep the two reads of the field as they are, since changing when the listener is looked up is not part of this job.

For the background work, a lambda is the obvious candidate. The multi-catch in this method needs only Java 7, though, and lambdas need the build to be set to Java 8 or later, which I would have to check first. A lambda would also leave the try and catch nested in the middle of compressVideo. A named inner class, CompressTask, compiles at either level and moves the whole body out, leaving one line that creates and starts the thread. It has to be an inner class rather than a static one, because it calls reportEnd on the enclosing stub. The command becomes a constructor argument, so the final on the compressVideo parameter, which is there for the anonymous class to capture it, is no longer needed.

The two catch blocks in the worker do the same thing. RemoteException is an Exception, and both blocks only call e.printStackTrace(), so a single catch of Exception handles the same set of failures with the same output. The split of the command stays inside that try. A null command therefore still fails on the worker thread and is printed there, instead of surfacing to the binder caller.

Take the command "ffmpeg -i in.mp4 out.mp4" and suppose handle returns 0. Today the split yields four arguments, handle runs, and a registered listener gets end(0). With CompressTask the same four arguments go to handle and reportEnd(0) makes the same call. If loading fails instead, the listener gets end(-1) and then service.onDestroy runs, before and after. A double space in the command still yields an empty argument; that is a separate question and I leave the comment about it in place.

Outside callers should notice nothing. CompressService builds the stub with new CompressStub(this) and holds it as an ICompressVideo.Stub, and neither the constructor nor the interface methods change in type. The new members are private. The one visible trace is that a stack trace printed from the worker names CompressTask instead of a numbered anonymous class.

A test, if the native calls can be put behind a fake, should pin down the three paths and their order, that a failure in the second load skips the third and reports -1 before onDestroy, and that the code returned by handle reaches the listener registered when the work ends. It should also cover having no listener, where the work finishes and nothing is called.

@@ -16,6 +16,11 @@
 import java.io.File;
 
 class CompressStub extends ICompressVideo.Stub {
+    // File names inside the private "libs" directory, in the order they are loaded.
+    private static final String[] LIBRARIES = {
+            "libmp3lame.so", "libffmpeg.so", "libmedia-handle.so"
+    };
+
     final CompressService service;
 
     CompressStub(CompressService service) {
@@ -34,19 +39,17 @@
     }
 
     @Override
-    public void compressVideo(final String command) throws RemoteException {
+    public void compressVideo(String command) throws RemoteException {
         service.command = command;
         File libs = service.getDir("libs", Context.MODE_PRIVATE);
         try {
-            // The libraries are loaded in this order before any command runs. An Exception or
+            // All of LIBRARIES is loaded, in order, before any command runs. An Exception or
             // UnsatisfiedLinkError from any of them aborts the whole request.
-            MediaHandle.load(libs.getAbsolutePath() + "/libmp3lame.so");
-            MediaHandle.load(libs.getAbsolutePath() + "/libffmpeg.so");
-            MediaHandle.load(libs.getAbsolutePath() + "/libmedia-handle.so");
+            for (String library : LIBRARIES) {
+                MediaHandle.load(new File(libs, library).getAbsolutePath());
+            }
         } catch (Exception | UnsatisfiedLinkError e) {
-            if (service.callback != null) {
-                service.callback.end(-1);
-            }
+            reportEnd(-1);
             // Calling onDestroy directly kills the service process, so nothing after this point
             // runs.
             service.onDestroy();
@@ -54,27 +57,7 @@
         }
 
         //新建一个线程启动压缩
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The command is split on single spaces, so an argument cannot contain a
-                    // space, and two spaces in a row produce an empty argument.
-                    int rt = CompressService.handle(command.split(" "));
-                    // The callback field is read only when the work ends, so the listener
-                    // registered at that moment receives the result.
-                    if(service.callback != null){
-                        service.callback.end(rt);
-                    }
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+        new Thread(new CompressTask(command)).start();
         // Logged as soon as the thread starts, not when compression finishes.
         Log.d(CompressService.TAG, "开始压缩");
     }
@@ -86,4 +69,32 @@
         service.onDestroy();
     }
 
+    // Sends the code to the listener registered at the moment of the call, if there is one.
+    private void reportEnd(int code) throws RemoteException {
+        if (service.callback != null) {
+            service.callback.end(code);
+        }
+    }
+
+    // Runs one command on a background thread and reports the code it returns.
+    private class CompressTask implements Runnable {
+        private final String command;
+
+        CompressTask(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The command is split on single spaces, so an argument cannot contain a
+                // space, and two spaces in a row produce an empty argument.
+                int rt = CompressService.handle(command.split(" "));
+                reportEnd(rt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
